When the biller input XML is pretty-printed, or a value is padded with spaces, the handler stores the raw element text, surrounding whitespace and line breaks included. A regex, a length such as " 10 ", or a type or mandatory flag then reaches the model with stray whitespace, and later matching or number parsing can fail. Callers need a way to ask for values with leading and trailing whitespace removed. Existing callers that build the handler with no arguments must keep getting the text exactly as the parser delivers it.

Today every child element of a `customerInfo` or `customParams` container ends the same way. `startElement` clears the shared `elementValue` buffer, `characters` appends whatever the parser delivers, and `endElement` passes `elementValue.toString()` straight to a setter: `setName`, `setRegex`, `setIsMandatory`, `setType`, `setMaxLength` or `setMinLength`. Nothing between the buffer and the setter normalises the text. A document indented for readability therefore hands the model strings with newlines and spaces around them.

That matters most for `regex`, `maxLength` and `minLength`, because they are the fields most likely to be used mechanically later. A regex wrapped in a newline no longer matches what it should. A length of " 10 " fails a plain integer parse. I can't just always trim, though. The handler is created with its no-arg constructor and the result is read through `getBillPaymentBillerInputDetailsObject`, and that path has to keep returning exactly what it returns today. A regex may also legitimately begin or end with a space. So trimming has to be something the caller asks for.

I'll add a second constructor that takes a boolean and stores it in a final `trimValues` field. The no-arg constructor becomes an explicit one that delegates with `false`. That keeps `new BillFetchCustomParamsHandler()` compiling and behaving as before. A setter for the flag would let someone change it partway through a parse. A constructor argument fixes the choice for the handler's whole life, which suits it better, since `startDocument` already resets the parse result per document.

Inside `endElement`, all nine calls to `elementValue.toString()` in the `name`, `regex`, `isMandatory`, `type`, `maxLength` and `minLength` branches go through one private helper, `currentValue()`. It reads the buffer once and returns `value.trim()` when `trimValues` is set, and the raw string otherwise. One helper means the rule can't drift between branches. If a field is added later, it gets the same treatment just by calling the helper. The container cases `customerInfo` and `customParams` only add objects to lists and read no text, so they stay as they are.

The trim happens at close time on the whole accumulated buffer, not per `characters` callback. This matters because SAX may split one text node across several callbacks. Trimming each chunk would eat spaces inside the value, for example inside a regex such as "a b" if the split fell right there. Trimming the finished string only touches the two ends. `String.trim` strips characters up to U+0020, so ordinary spaces, tabs, carriage returns and newlines go, while interior whitespace and non-breaking spaces stay. An empty element gives "" in both modes.

Two examples. For `<customParams><regex>` followed by a newline, two spaces, `^[0-9]{10}$` and a newline, then `</regex>`, the current code stores the whole thing, newlines and spaces included. With trimming on, it stores `^[0-9]{10}$`; with the default constructor, it still stores the padded string. For `<maxLength> 10 </maxLength>` inside `customParams`, the value is " 10 " today and in the default mode, and "10" with trimming on. The routing through `isCustomParam` doesn't change. A `regex` inside `customerInfo` is still dropped in either mode.

Beyond the constructors, the field and the helper, the class header comment says child elements "pass its text to a setter when they close". That needs to mention the optional trimming so it stays accurate. The fall-through from the `minLength` case into `default` is harmless and not part of this change, so I leave it alone.

A test should parse the same indented document twice, once with the no-arg handler and once with trimming on. For the first, it should assert that `name`, `regex` and `maxLength` keep their surrounding whitespace. For the second, it should assert that they come back trimmed. It should also cover a value with interior spaces, to show only the ends are touched, and an empty element, which should give an empty string. Reusing one trimming handler for two documents should give the same trimmed values each time.

@@ -2,7 +2,8 @@
  * SAX handler that builds a BillPaymentBillerInputDetailsObject holding two lists, one of
  * customerInfo entries and one of customParams entries. Opening either container creates a fresh
  * object and sets isCustomParam, and closing it appends that object to its list. Child elements
- * clear the shared text buffer when they open and pass its text to a setter when they close,
+ * clear the shared text buffer when they open and pass its text to a setter when they close
+ * (trimmed of leading and trailing whitespace if the handler was built with trimming on),
  * routed by isCustomParam to the current container's object. startDocument must run before any
  * container closes, because it creates both lists.
  */
@@ -36,6 +37,26 @@
 
 	private StringBuilder elementValue = new StringBuilder();
 
+	/**
+	 * When true, each child element's text is trimmed of leading and trailing whitespace before it
+	 * is handed to a setter; when false the text is passed exactly as the parser delivered it.
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Creates a handler that passes element text through unchanged.
+	 */
+	public BillFetchCustomParamsHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues whether child element text is trimmed before being stored
+	 */
+	public BillFetchCustomParamsHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		this.elementValue.append(ch, start, length);
@@ -55,9 +76,9 @@
 			// because isCustomParam is true inside that container.
 			case name:
 				if (!isCustomParam) {
-					customerInfoObject.setName(elementValue.toString());
+					customerInfoObject.setName(currentValue());
 				} else {
-					customParamsObject.setName(elementValue.toString());
+					customParamsObject.setName(currentValue());
 				}
 
 				break;
@@ -65,31 +86,31 @@
 			// customerInfo their text is dropped.
 			case regex:
 				if (isCustomParam) {
-					customParamsObject.setRegex(elementValue.toString());
+					customParamsObject.setRegex(currentValue());
 				}
 				break;
 			case isMandatory:
 				if (!isCustomParam) {
-					customerInfoObject.setIsMandatory(elementValue.toString());
+					customerInfoObject.setIsMandatory(currentValue());
 				} else {
-					customParamsObject.setIsMandatory(elementValue.toString());
+					customParamsObject.setIsMandatory(currentValue());
 				}
 				break;
 			case type:
 				if (!isCustomParam) {
-					customerInfoObject.setType(elementValue.toString());
+					customerInfoObject.setType(currentValue());
 				} else {
-					customParamsObject.setType(elementValue.toString());
+					customParamsObject.setType(currentValue());
 				}
 				break;
 			case maxLength:
 				if (isCustomParam) {
-					customParamsObject.setMaxLength(elementValue.toString());
+					customParamsObject.setMaxLength(currentValue());
 				}
 				break;
 			case minLength:
 				if (isCustomParam) {
-					customParamsObject.setMinLength(elementValue.toString());
+					customParamsObject.setMinLength(currentValue());
 				}
 			default:
 				break;
@@ -99,6 +120,15 @@
 
 	public BillPaymentBillerInputDetailsObject getBillPaymentBillerInputDetailsObject() {
 		return this.billPaymentBillerInputDetailsObject;
+	}
+
+	/**
+	 * Returns the text gathered for the element that is closing, trimmed if the handler was built
+	 * with trimming on.
+	 */
+	private String currentValue() {
+		String value = elementValue.toString();
+		return trimValues ? value.trim() : value;
 	}
 
 	@Override
